Every simulated user step in the Robolectric host does more work than it needs. Waiting for the app to settle rebuilds its picture of all JVM threads on each step, and can overlook a busy network thread when many threads run outside the test's own group. Reading or searching the texts on screen re-walks the parents of every view and builds throwaway lists at every level. Frames drawn for tab taps and screenshots are left to the garbage collector. Make these paths cheaper, and let no thread be overlooked. Texts, their order, tap targets and the waiting rules must stay as they are.

The host's cost sits in two places that nearly every test passes through. One is `settle`, which loops for up to 1000 steps and asks `networkBusy` in each of them. The other is the walk over the view tree, which serves both the text lookup behind taps and the list of texts that the tests assert on. Both do work that grows with the size of the process or the screen, and much of it has no influence on the answer.

I start with `networkBusy`. When the back end has nothing open, it allocates an array sized by `Thread.activeCount() + 32`, climbs from the current thread's group to the root group, enumerates from there, maps the result into a list and then searches that list. `Thread.activeCount()` is itself a walk over the threads, so each question costs two walks, an array and a list. The root group cannot change while the JVM runs, yet it is looked up every time.

The sizing also has a correctness gap. `Thread.activeCount()` estimates only the current thread's group and its subgroups, while the enumeration covers the root group. `ThreadGroup.enumerate` silently drops whatever does not fit. Suppose 40 threads are active in the test's group and 80 in the whole JVM: the array has 72 slots, so 8 threads are never looked at. If one of them is named after a running OkHttp call, the host takes the network for idle and advances the clock by 100 ms instead of only idling the looper.

I keep the root group in a property and reuse one array that starts at 64 slots. A completely filled array is the only sign that threads may have been left out, so in that case I double the array and enumerate again. With the same 80 threads, the first call fills all 64 slots, the array grows to 128, and the second call returns 80. The following question fits at once and costs a single walk. If exactly 64 threads run, the array grows once without need, which is harmless.

A reused array brings one new risk: it would keep finished threads, and whatever they hold, reachable until the next question. I therefore clear each slot as I pass it. The loop has to visit all filled slots for that reason, but once a busy thread is found it stops reading names and states. The test for a single thread keeps both conditions: a name starting with "OkHttp http", or exactly "OkHttp Dispatcher" in the RUNNABLE state.

In `settle` itself, the shadow of the main looper and the shadow of the activity are fetched anew in every step although neither object changes during the call. I fetch both once before the loop. The permission request still has to be read from the activity's shadow in each step, because the app can ask for a permission at any point while its queue runs.

I considered dropping or shortening the `Thread.sleep(5)`, since it sets a floor on the real time of every step. I leave it alone. Background work that is not on an OkHttp thread, such as image loading, probably relies on that pause to finish before the phone's clock moves on, and the 1000-step limit also implies a real-time allowance that a shorter pause would cut. So the time spent sleeping stays, and what shrinks is the processor time and garbage around it.

The view walk is where the work grows worst. `withText` and `texts` both call `isShown` on every view, and `isShown` climbs through all parents up to the window. But the recursion reaches a child only after its parent has been found shown, so at that point the child's own `visibility` decides the matter. It is enough to ask `isShown` once at the root and read `visibility` below it. This assumes that no custom view overrides `isShown`, which would be very unusual.

A small example shows the difference. Take a label that lies four groups below the root. On the path to it, `isShown` looks at 1, 2, 3, 4 and then 5 views, which makes 15 looks for one label. With the new walk, the root is asked once and each of the five views on the path is asked for its own visibility once. The label's text comes out the same.

`getGlobalVisibleRect` also climbs to the window, and with `onScreen` set it runs for every shown view, including images and plain views that can never contribute a text. I ask the cheap question first: a text view is checked against the screen only if its text matches or, when collecting, is not blank. Views that are neither text views nor groups are not checked at all. Groups are still checked before their children, so a page that is entirely off screen is skipped as it is today. The order of the two checks cannot change the answer, because neither has a side effect.

One `Rect` serves a whole walk, because `getGlobalVisibleRect` overwrites it before using it and nobody reads the result. Collecting now adds to a single list. Today `flatMap` builds a list in every group and copies each text once per level on the way up. The visiting order remains parent before child and first child before last, and the activity's texts still come before the dialog's.

For `withText` I separate finding the label from finding what takes the tap. The search for the nearest clickable view around the label runs once, after the label is found. It keeps using `first`, so a label without a clickable view around it fails with the same exception as now. I thought about one shared walk with a callback for both uses, but the early return of a search and the full pass of a collection read more clearly as two short functions.

The frames are a smaller item of the same kind. `tapTab` draws the whole window only to make the pager scroll and throws the bitmap away, and `screenshot` is finished with its bitmap once the PNG is written. Both can recycle it immediately. `drawFrame` must not do so, since it hands the bitmap to its caller.

The tests construct a `PhoneHost`, call `signIn`, `launch` and `start`, and assert on `screenTexts`; all of those signatures stay, and so does that of `texts`. Worth pinning down are a hidden group whose children are visible in themselves, which must yield nothing, and a label beside the screen, which appears only with `onScreen` false. A third case should hold more than 64 extra threads in a separate group, one of them named like an OkHttp call, and check that the clock waits until that thread ends.

@@ -75,6 +75,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val answered = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
+    /** The group over all threads of the JVM; it stays the same, so it is looked up once. */
+    private val allThreads: ThreadGroup = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+
+    /** Scratch space of [networkBusy], which every step of [settle] asks; grows when the threads don't fit. */
+    private var threads = arrayOfNulls<Thread>(64)
+
     init {
         backend
         // frames come with the phone's clock, so endless animations (the news ticker) advance as time passes
@@ -151,11 +157,33 @@
         settle(activity)
     }
 
-    private fun withText(view: View, text: String, onScreen: Boolean = false): View? = when {
-        !view.isShown || onScreen && !view.getGlobalVisibleRect(Rect()) -> null
-        view is TextView && view.text?.toString() == text -> generateSequence(view as View) { it.parent as? View }.first { it.isClickable }
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { withText(view.getChildAt(it), text, onScreen) }.firstOrNull()
-        else -> null
+    /**
+     * What takes a tap on the first shown text [text] in [root]: the view that shows it, or the nearest clickable one
+     * around it; with [onScreen] a text beside the screen doesn't count. Null if the text isn't there.
+     */
+    private fun withText(root: View, text: String, onScreen: Boolean = false): View? {
+        if (!root.isShown) return null
+        val label = findText(root, text, onScreen, Rect()) ?: return null
+        return generateSequence(label) { it.parent as? View }.first { it.isClickable }
+    }
+
+    /**
+     * The first view in [view] that shows [text]. What [view] lies in is known to be shown, so its own visibility tells
+     * whether it is shown too (isShown would climb to the window for each view); [visible] is scratch space of the walk.
+     */
+    private fun findText(view: View, text: String, onScreen: Boolean, visible: Rect): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView) {
+            // the place on the screen is worked out up to the window: only for a text that matches
+            if (view.text?.toString() != text || onScreen && !view.getGlobalVisibleRect(visible)) return null
+            return view
+        }
+        if (view !is ViewGroup || onScreen && !view.getGlobalVisibleRect(visible)) return null
+        for (i in 0 until view.childCount) {
+            val found = findText(view.getChildAt(i), text, onScreen, visible)
+            if (found != null) return found
+        }
+        return null
     }
 
     /** A user pulls the pull-to-refresh [layout] of [activity] up from its end (to load more); lets the app answer. */
@@ -270,11 +298,12 @@
     fun settle(activity: Activity?) {
         var served = -1
         var quiet = 0
+        val looper = shadowOf(Looper.getMainLooper())
+        val shadow = activity?.let { shadowOf(it) }
         for (step in 1..1000) {
             Thread.sleep(5)
-            val looper = shadowOf(Looper.getMainLooper())
             if (networkBusy()) looper.idle() else looper.idleFor(100, TimeUnit.MILLISECONDS)
-            val request = activity?.let { shadowOf(it).lastRequestedPermission }
+            val request = shadow?.lastRequestedPermission
             if (request != null && answered.add(request)) {
                 shadowOf(app).grantPermissions(*request.requestedPermissions)
                 activity!!.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -296,26 +325,57 @@
      */
     private fun networkBusy(): Boolean {
         if (backend.open > 0) return true
-        val threads = arrayOfNulls<Thread>(Thread.activeCount() + 32)
-        var group = Thread.currentThread().threadGroup
-        while (group.parent != null) group = group.parent
-        val count = group.enumerate(threads)
-        return (0 until count).map { threads[it]!! }
-                .any { it.name.startsWith("OkHttp http") || it.name == "OkHttp Dispatcher" && it.state == Thread.State.RUNNABLE }
+        var count = allThreads.enumerate(threads)
+        // a full array may have left threads out: enumerate drops silently what doesn't fit
+        while (count == threads.size) {
+            threads = arrayOfNulls<Thread>(threads.size * 2)
+            count = allThreads.enumerate(threads)
+        }
+        var busy = false
+        for (i in 0 until count) {
+            busy = busy || runsCall(threads[i]!!)
+            // the array outlives this look, a thread that ends must not be held by it
+            threads[i] = null
+        }
+        return busy
+    }
+
+    /** Whether [thread] is one of OkHttp's that runs a call or is just taking one. */
+    private fun runsCall(thread: Thread): Boolean {
+        val name = thread.name
+        return name.startsWith("OkHttp http") || name == "OkHttp Dispatcher" && thread.state == Thread.State.RUNNABLE
     }
 
     /** The texts on the screen: the activity's shown views, then a dialog over it. */
     fun screenTexts(activity: Activity): List<String> {
         val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        return texts(activity.window.decorView) + (dialog?.window?.decorView?.let { texts(it) } ?: emptyList())
+        val found = mutableListOf<String>()
+        collectTexts(activity.window.decorView, true, found)
+        dialog?.window?.decorView?.let { collectTexts(it, true, found) }
+        return found
     }
 
     /** The texts of the shown views in [view]; with [onScreen] false also those beside the screen (a pager's page while it scrolls). */
-    fun texts(view: View, onScreen: Boolean = true): List<String> = when {
-        !view.isShown || onScreen && !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), onScreen) }
-        else -> emptyList()
+    fun texts(view: View, onScreen: Boolean = true): List<String> =
+            mutableListOf<String>().also { collectTexts(view, onScreen, it) }
+
+    /** Adds the texts in [root] to [found]; none if [root] itself isn't shown. */
+    private fun collectTexts(root: View, onScreen: Boolean, found: MutableList<String>) {
+        if (root.isShown) addTexts(root, onScreen, Rect(), found)
+    }
+
+    /**
+     * Adds the texts in [view] to [found], in the order of the views. As in [findText], what [view] lies in is known to
+     * be shown, and [visible] is scratch space of the walk.
+     */
+    private fun addTexts(view: View, onScreen: Boolean, visible: Rect, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text?.toString() ?: return
+            if (text.isNotBlank() && (!onScreen || view.getGlobalVisibleRect(visible))) found.add(text)
+        } else if (view is ViewGroup && (!onScreen || view.getGlobalVisibleRect(visible))) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), onScreen, visible, found)
+        }
     }
 
     /** Draws a frame of [activity]: the host lays out but doesn't draw, and a ViewPager's smooth scroll moves on draw. */
@@ -327,7 +387,8 @@
     /** Taps the pager tab titled [title] and lets its page scroll in (a frame drawn) and load. */
     fun tapTab(activity: Activity, title: String) {
         tap(activity, title)
-        drawFrame(activity)
+        // drawn for the scroll only, nobody looks at the picture
+        drawFrame(activity).recycle()
         settle(activity)
     }
 
@@ -335,6 +396,7 @@
         val bitmap = drawFrame(activity)
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.recycle()
         return file.absoluteFile
     }
 }
